The default database type can only come from the chosen plugin. When no plugin is picked yet, or the wanted type differs from the plugin's own, there is no way to state the type directly, and the options report then shows "Unknown, code=-1". I want a way to set the default database type explicitly that overrides the plugin and can be cleared again. The report should say when the type was set this way.

Today getDefaultDatabaseType has one source of truth: the plugin. While _defaultDatabaseType is DB_UNKNOWN and a plugin is set, it asks PluginMgr.getDatabaseTypeForPlugin and caches the result. With no plugin the cache stays at -1 and every call returns that. Whatever parses the command line therefore cannot record a database type on its own. It can only pick a plugin and hope that plugin maps to the right type. The main program uses this value as a fallback when no connection supplies a type, so a missing or mismatched plugin leaks into behaviour.

One option is to write straight into _defaultDatabaseType. That breaks because setPlugin resets that field to DB_UNKNOWN whenever the plugin changes. The main program calls setPlugin several times while it searches for a plugin, so an explicit choice made earlier would be silently thrown away. I keep the override in its own field, _explicitDatabaseType, next to the cache. getDefaultDatabaseType checks it first and only falls back to the cached plugin lookup when no override is present. setPlugin and the cache logic stay exactly as they are, and so does the comment about retrying the lookup until a plugin arrives. The class header says the type is derived from the plugin, so that sentence needs the exception added.

The override uses DB_UNKNOWN as its "not set" marker, which matches the existing cache convention. Calling setDefaultDatabaseType(ISQLConnection.DB_UNKNOWN) therefore clears it and hands control back to the plugin. A small isDefaultDatabaseTypeExplicit tells the difference between the two sources, and the report uses it. No validation is done on the code passed in. An unlisted code is reported by the switch's default branch, just as a plugin-derived one would be. Existing callers never call the new setter, so getPlugin, setPlugin and getDefaultDatabaseType give them what they give today.

Take no plugin and setDefaultDatabaseType(ISQLConnection.DB_ASE). Under the present code nothing like this is possible: getDefaultDatabaseType returns -1 and the report line reads "Default database type: Unknown, code=-1". With the override it returns DB_ASE and the line reads "Default database type: ASE (set explicitly)". Now take a plugin that maps to ASA plus an override of DB_IQ. The report shows "IQ (set explicitly)". After setDefaultDatabaseType(ISQLConnection.DB_UNKNOWN) it shows plain "ASA" again, because the cache for that plugin was never touched. The suffix is appended only when the override is active, so every existing report line stays the same for runs that never use it.

A test should pin down four things. First, the override wins over a plugin. Second, it survives setPlugin being called with a different plugin or with null. Third, clearing it restores the plugin-derived value. Fourth, the report gets the " (set explicitly)" suffix only in the explicit case, including an unlisted code such as 7, which should print "Unknown, code=7 (set explicitly)".

@@ -1,8 +1,8 @@
 /*
  * Holds the settings taken from the command line plus the chosen plugin, and renders them as a
  * multi-line report together with the SQLCONNECT and ULSQLCONNECT environment variables. The
- * database type is derived lazily from the plugin: setPlugin clears the cache, and
- * getDefaultDatabaseType fills it on its next call.
+ * database type is derived lazily from the plugin unless one was set explicitly, which then wins:
+ * setPlugin clears the cache, and getDefaultDatabaseType fills it on its next call.
  */
 package sybase.isql;
 
@@ -62,8 +62,32 @@
 	}
 	
 	
+	/**
+	 * Database type given explicitly, for example on the command line; -1 means none was given
+	 * and the type is taken from the plugin.
+	 */
+	private int _explicitDatabaseType = ISQLConnection.DB_UNKNOWN;
+	
+	/**
+	 * Forces the type returned by getDefaultDatabaseType, whatever plugin is set. Passing
+	 * ISQLConnection.DB_UNKNOWN drops the override and goes back to the plugin's type.
+	 */
+	void setDefaultDatabaseType(int databaseType)
+	{
+		_explicitDatabaseType = databaseType;
+	}
+	
+	boolean isDefaultDatabaseTypeExplicit()
+	{
+		return _explicitDatabaseType != ISQLConnection.DB_UNKNOWN;
+	}
+	
 	int getDefaultDatabaseType()
 	{
+		if (isDefaultDatabaseTypeExplicit())
+		{
+			return _explicitDatabaseType;
+		}
 		// The cache stays at -1 while no plugin is set, so each call retries the lookup until a
 		// plugin arrives.
 		if (_defaultDatabaseType == ISQLConnection.DB_UNKNOWN)
@@ -168,6 +192,9 @@
 				break;				
 		}
 		
+		if (isDefaultDatabaseTypeExplicit())
+			sb.append(" (set explicitly)");
+		
 		sb.append(separator);
 		if (_plugin == null)
 		{
